Dialogs built on BaseComposeDialog cannot choose when their flows are collected. Effects are handled only while the view is resumed, so a dialog that is still on screen but paused reacts to nothing, and bindState keeps updating UI even after the dialog is stopped. Let a subclass choose the lowest lifecycle state for its screen effects, for its general and global effects together, and for each state binding. Dialogs that choose nothing must behave as today. Unusable states should be refused immediately with a clear exception; for general and global effects that includes anything below started.

BaseComposeDialog fixes the lifecycle state of every collector in the body of its own methods. onViewCreated starts three collectors, and each one calls repeatOnLifecycle with Lifecycle.State.RESUMED. bindState starts one more and uses Lifecycle.State.CREATED. None of these values comes from a parameter or an overridable member, so a subclass that needs another state has to bypass the base class and write its own collector.

The RESUMED choice matters when a dialog is paused but still on screen, for example when a translucent activity opens above it. The view lifecycle then drops to STARTED, and repeatOnLifecycle cancels all three collectors. Whether an effect emitted in that window is queued or lost depends on how the view model buffers its flows, which still has to be checked. In both cases the dialog does not react while the user can still see it.

bindState has the opposite problem. CREATED is the lowest state in which a view can usefully collect, so the binder keeps running after the dialog is stopped. That is harmless for a cheap binder, but it is wasted work for one that starts an animation or redraws something heavy. Such a subclass would rather wait for STARTED, and today it has no way to say so.

I want the choice to belong to the subclass and the defaults to stay where they are. RESUMED is a reasonable, cautious default for one-shot effects, and moving every dialog to STARTED would change when existing handlers run. RecaptchaDialog, for instance, extends this class and overrides onEffect and Screen, and it should keep receiving its effects exactly when it does now. The defaults therefore remain RESUMED for effects and CREATED for bindState.

For effects, I use two protected open properties, effectsMinState and generalEffectsMinState, each with a getter that returns RESUMED. A constructor parameter would also work, but the class already asks its subclasses for behaviour through overridable members, so a property fits better. The base class reads these properties in onViewCreated, long after construction, so an override with an ordinary initializer is also safe.

I keep two properties rather than one because the two kinds of effect carry different limits. Screen effects go to onEffect, which belongs entirely to the subclass, so the subclass knows what its handler tolerates. General and global effects both go to onEffectGeneral, and its comment says that the ErrorEffect branch reports the problem and shows nothing when the fragment manager is invalid. One such case is a manager whose state is already saved, which is normal for a stopped dialog. If general effects were collected at CREATED, an error could be consumed in the background and never reach the user.

For that reason generalEffectsMinState must be at least STARTED, and onViewCreated checks it with require. I considered raising a lower value to STARTED silently. That would leave a subclass whose declared value differs from the one in use, and the author would only discover it by wondering why nothing arrives. An IllegalArgumentException that names the property is easier to act on. I also extend the comment on onEffectGeneral, so that the reason for the limit stands beside the behaviour that causes it.

bindState needs more care with its signature. The tempting form is an extra parameter with a default value on the existing function, but every position causes trouble. In front of mapper or between the two lambdas, it breaks calls that pass both lambdas by position. After binder, it breaks calls that pass binder as a trailing lambda, because a trailing lambda always goes to the last parameter. An overload that takes minState first avoids all of this. The two-argument bindState keeps its signature and delegates with Lifecycle.State.CREATED.

With configurable states, four copies of the same observe, launch and repeatOnLifecycle nesting would each need the same validation. I move that nesting into one private function, repeatInView, which takes a state and a suspending block. Each call still launches its own coroutine. That matters because a collect on these flows never returns, so a second collect in the same coroutine would not start. I pass a block rather than a flow so that viewModel.effects and the others are still read inside the repeated section, each time collection starts, as they are now. It also makes a new import unnecessary.

repeatInView rejects any state below CREATED before it observes anything. Two values fall below that bound. repeatOnLifecycle itself throws for INITIALIZED, but only inside the launched coroutine, away from the line that made the mistake. For DESTROYED it has no event on which to start work, so the block would simply never run. Checking first turns both into the same exception at the call to bindState, or in onViewCreated for the properties. The existing rule that bindState throws when there is no view still holds, because the helper reads viewLifecycleOwner just as the old body did.

Take a dialog whose view goes from RESUMED to STARTED while an effect is emitted. Under the present lines the effects collector is cancelled at the pause, and onEffect is not called during it. Under the new lines a subclass that overrides nothing gets the same result, since effectsMinState is RESUMED. A subclass that returns STARTED keeps its collector through the pause, so onEffect receives the effect at once. Its collector is cancelled only when the dialog stops, and it starts again when the dialog does.

Now take a binding while the view drops from STARTED to CREATED and the state changes twice in the background. Today, provided both values are delivered, the binder runs twice, because CREATED still satisfies the condition. A call to bindState with Lifecycle.State.STARTED does not run the binder at all in that period. When the dialog starts again, collection restarts, and if state is a StateFlow, as it probably is, the binder gets the latest value once. The consequence is that such a binder may see an unchanged value again after every return, so it should be idempotent. The two-argument form still runs twice, as before.

The comments need matching updates. The file header says that the three collectors run only while the view is RESUMED and that bindState works from CREATED, and both become defaults rather than fixed facts. The comment on onViewCreated describes cancellation on pause and restart on resume, which is true only for the default, so I reword it in terms of each collector's minimum state.

Tests should pin down the defaults first: with no override, an effect emitted while the view is only STARTED does not reach onEffect until the view resumes, provided the test flow buffers it. With effectsMinState at STARTED it arrives immediately, while general effects in the same dialog still wait. A generalEffectsMinState of CREATED must fail in onViewCreated, and STARTED must be accepted. For bindState, I would compare the two forms in a stopped dialog and check that INITIALIZED and DESTROYED both throw IllegalArgumentException from the call itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen in a dialog fragment and routes its view model's effects and state to
  * handlers. onCreateView builds a ComposeView that draws the subclass's Screen inside AppTheme.
- * onViewCreated starts three collectors that run only while the view is RESUMED: screen effects go
- * to onEffect, and general and global effects both go to onEffectGeneral. bindState lets
- * subclasses map state into UI while the view lifecycle is at least CREATED. Subclasses supply
+ * onViewCreated starts three collectors: screen effects go to onEffect, and general and global
+ * effects both go to onEffectGeneral. They run only while the view is RESUMED, unless a subclass
+ * lowers effectsMinState or generalEffectsMinState. bindState lets subclasses map state into UI
+ * while the view lifecycle is at least CREATED, or at least a state they pass. Subclasses supply
  * viewModel, onEffect and Screen, and the translation helper's section comes from the constructor.
  */
 package io.mbc.presentation.ui.base.dialogs
@@ -85,6 +86,20 @@
     }
 
     /**
+     * The lowest view lifecycle state in which screen effects reach onEffect. With STARTED they
+     * are also handled while the dialog is paused but still on screen. Must be at least CREATED.
+     */
+    protected open val effectsMinState: Lifecycle.State
+        get() = Lifecycle.State.RESUMED
+
+    /**
+     * The lowest view lifecycle state in which general and global effects reach onEffectGeneral.
+     * Must be at least STARTED, because an error can't be shown once the state is saved.
+     */
+    protected open val generalEffectsMinState: Lifecycle.State
+        get() = Lifecycle.State.RESUMED
+
+    /**
      * A retry from the slow-connection callback goes to the view model as an ordinary event.
      */
     override fun onConnectionTryAgainClicked(event: ConnectionError) {
@@ -100,7 +115,8 @@
 
     /**
      * Handles effects shared by all screens; on an invalid fragment manager, the ErrorEffect
-     * branch reports the problem and returns without showing anything.
+     * branch reports the problem and returns without showing anything. The user never sees such an
+     * error, which is why generalEffectsMinState may not go below STARTED.
      */
     open fun onEffectGeneral(effect: GeneralEffect) {
         when (effect) {
@@ -163,15 +179,22 @@
     fun <T> bindState(
         mapper: (State) -> T, binder: (T) -> Unit
     ) {
-        viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.state
-                        .map { mapper(it as State) }
-                        .collect { binder(it) }
-                }
-            }
+        bindState(Lifecycle.State.CREATED, mapper, binder)
+    }
+
+    /**
+     * Binds state in the same way, but only while the view lifecycle is at least minState, which
+     * must be CREATED or higher. Collection restarts each time the view returns to minState, so
+     * the binder may get an unchanged value again.
+     */
+    fun <T> bindState(
+        minState: Lifecycle.State, mapper: (State) -> T, binder: (T) -> Unit
+    ) {
+        repeatInView(minState) {
+            @Suppress("UNCHECKED_CAST")
+            viewModel.state
+                .map { mapper(it as State) }
+                .collect { binder(it) }
         }
     }
 
@@ -195,41 +218,48 @@
 
     /**
      * Each collect suspends forever, so each flow needs its own coroutine; in one coroutine the
-     * second collect would never start. repeatOnLifecycle(RESUMED) cancels collection on pause and
-     * restarts it on resume.
+     * second collect would never start. Each collection is cancelled when the view drops below its
+     * minimum state and restarted when the view returns to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        require(generalEffectsMinState.isAtLeast(Lifecycle.State.STARTED)) {
+            "generalEffectsMinState must be at least STARTED, was $generalEffectsMinState"
+        }
+        repeatInView(effectsMinState) {
+            @Suppress("UNCHECKED_CAST")
+            viewModel.effects.collect { onEffect(it as Effect) }
+        }
+        repeatInView(generalEffectsMinState) {
+            viewModel.generalEffects.collect { onEffectGeneral(it) }
+        }
+        repeatInView(generalEffectsMinState) {
+            // Global effects take the same handler as general ones.
+            viewModel.globalEffects.collect { onEffectGeneral(it) }
+        }
+    }
+
+    /**
+     * Lets subclasses post a connection error as error.post().
+     */
+    fun ConnectionError.post() {
+        viewModel.onEvent(this)
+    }
+
+    /**
+     * Runs the block in its own coroutine whenever the view lifecycle is at least minState. The
+     * check comes first because repeatOnLifecycle would reject INITIALIZED only inside the
+     * coroutine and would never run the block for DESTROYED.
+     */
+    private fun repeatInView(minState: Lifecycle.State, block: suspend () -> Unit) {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "The minimum state must be at least CREATED, was $minState"
+        }
         viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
             owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.effects.collect { onEffect(it as Effect) }
-                }
-            }
-        }
-        viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.generalEffects.collect { onEffectGeneral(it) }
-                }
-            }
-        }
-        viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Global effects take the same handler as general ones.
-                    viewModel.globalEffects.collect { onEffectGeneral(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets subclasses post a connection error as error.post().
-     */
-    fun ConnectionError.post() {
-        viewModel.onEvent(this)
+                owner.repeatOnLifecycle(minState) { block() }
+            }
+        }
     }
 
 
